The My Bids page reloads on resume and on every live bid, so reloads often overlap when bids come in quickly. All replies are handled alike, so whichever reply arrives last is shown, even if it belongs to an earlier request. A slow reply can then put back an older price, bid count or leading state after newer data was already on screen, and nothing corrects it until the next reload. The page should only show the reply to the most recent reload and ignore late replies to reloads that have since been superseded.

Today fetchMyBids builds an AuctionRequestObject for the stored outing and member and hands it to ServerCom.getAllAuctions together with myBidsCallBack. That is one anonymous Callback held in a field, and its comment says every fetch reuses it. Its onResponse clears mData, copies in the body, notifies the adapter and toggles the empty text whenever the body is non-null. Nothing in it knows which fetch the reply belongs to.

Fetches are started from two places: onResume and itemUpdated, which posts a fetch to the UI thread for every live bid. Several bids in a row mean several requests in flight at once, and the network gives no promise that replies come back in the order the requests went out. Because the shared callback accepts every reply, the last reply to arrive wins, not the reply to the last request. An example shows it: fetch A starts on resume, then a bid starts fetch B. B answers first with an item at 5 bids where the member leads; A answers afterwards with the same item at 4 bids and someone else leading. Today the list ends on A's data, 4 bids, and stays that way until another bid or resume. What I want is that A's reply is dropped and the list keeps B's 5 bids.

The fix needs a way to tell the current fetch from superseded ones. I do not know whether getAllAuctions returns the Retrofit Call, and it probably does not, so keeping the Call and comparing it in the callback is not something I can rely on. Counting outstanding requests and applying only when the count drops to zero does not work either: in the example above B would be skipped and A applied, which is exactly the wrong one. A generation number captured per fetch would work, but then the callback can no longer be one shared object anyway.

So each fetch gets its own callback object, built by a small factory method, and that object is stored in myBidsCallBack before the request goes out. The field keeps its name and type; it now means the callback of the latest fetch. Inside onResponse the callback compares itself with the field and returns early when it is no longer the current one. Identity is the simplest marker I have, and it needs no extra counter. The comment about reusing one callback becomes false and is rewritten, and the header comment and the class doc gain a sentence saying only the newest reload's reply is shown.

Threading is fine for this comparison. onResume runs on the main thread, itemUpdated hops to it through Global.runOnUiThread before calling fetchMyBids, and Retrofit's asynchronous callbacks on Android are delivered on the main thread, so the field is probably only ever read and written there and needs no synchronisation. That is worth confirming in ServerCom, since a callback executor that is not the main thread would already be unsafe for the adapter calls.

One edge case changes slightly. If the newest fetch fails while an older one succeeds, the older reply is now dropped and the list keeps whatever it showed before, where today it would be used. That older reply is still not guaranteed to be fresher than what is shown, and the next bid or resume triggers another fetch, so I prefer the plain rule. A reply with no body from the current fetch keeps its current behaviour: the list and empty text stay as they were. onFailure stays empty.

Before the first fetch the field is now null instead of holding a callback. Nothing in this class reads it before fetchMyBids assigns it, and the callers I know of only create the fragment through the pager adapter and fetch it back from AuctionsActivity, so that should not matter.

A test should start two fetches, deliver the second reply and then the first, and check that mData and the adapter hold the second reply's items. It should also check that a single fetch behaves as before, including the empty text becoming visible for an empty list and nothing changing for a reply without a body.

@@ -1,8 +1,9 @@
 /*
  * Holds the bid list in mData, which the adapter is built over and which is only ever cleared and
  * refilled, never replaced. Each fetch asks ServerCom.getAllAuctions for the current outing and
- * member, and the callback swaps in the reply, redraws and shows the empty text when nothing came
- * back. A row tap opens AuctionDetailActivity for that item through this fragment's
+ * member under a callback of its own. Only the callback of the latest fetch swaps in the reply,
+ * redraws and shows the empty text when nothing came back, so a late reply to an older fetch cannot
+ * overwrite newer bids. A row tap opens AuctionDetailActivity for that item through this fragment's
  * AuctionItemEventListener role.
  */
 package com.renratix.outings.fragments;
@@ -38,7 +39,8 @@
 /**
  * Page 1 of AuctionsActivity: the outing's items the member has bid on, with price, bid count and
  * time left (rows where the member leads say so). Reloaded on resume and on every live bid that
- * AuctionsActivity passes in, since any bid may change the member's standing.
+ * AuctionsActivity passes in, since any bid may change the member's standing. Reloads can overlap;
+ * only the reply to the newest one is shown.
  */
 public class MyBidsFragment extends Fragment implements AuctionItemEventListener {
 
@@ -72,28 +74,40 @@
         // attached.
         request.setOutingId(Utils.getOuting(getActivity()).getId());
         request.setMemberId(Utils.getUser(getActivity()).getId());
+        // Each fetch gets its own callback and makes it the current one, so a late reply to an
+        // earlier fetch can be told apart and dropped.
+        myBidsCallBack = newMyBidsCallBack();
         ServerCom.getInstance().getAllAuctions(request, myBidsCallBack);
     }
 
     /**
-     * A field, not a local, so every fetch reuses one callback object.
+     * The callback of the latest fetch. Only its reply is shown; replies to the fetches it
+     * replaced may be older than what is already on screen.
      */
-    Callback<List<AuctionObject>> myBidsCallBack = new Callback<List<AuctionObject>>() {
-        @Override
-        public void onResponse(Call<List<AuctionObject>> call, Response<List<AuctionObject>> response) {
-            // A reply without a body leaves the list and the empty text as they were.
-            if (response.body() != null) {
-                mData.clear();
-                mData.addAll(response.body());
-                adapter.notifyDataSetChanged();
-                emptyTextView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    Callback<List<AuctionObject>> myBidsCallBack;
+
+    private Callback<List<AuctionObject>> newMyBidsCallBack() {
+        return new Callback<List<AuctionObject>>() {
+            @Override
+            public void onResponse(Call<List<AuctionObject>> call, Response<List<AuctionObject>> response) {
+                // A newer fetch has been started since this one, so its reply is the one to show.
+                if (this != myBidsCallBack) {
+                    return;
+                }
+                // A reply without a body leaves the list and the empty text as they were.
+                if (response.body() != null) {
+                    mData.clear();
+                    mData.addAll(response.body());
+                    adapter.notifyDataSetChanged();
+                    emptyTextView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+                }
             }
-        }
 
-        @Override
-        public void onFailure(Call<List<AuctionObject>> call, Throwable t) {
-        }
-    };
+            @Override
+            public void onFailure(Call<List<AuctionObject>> call, Throwable t) {
+            }
+        };
+    }
 
     /** Live bid_placed events arrive off the main thread. */
     public void itemUpdated(AuctionBidObject itemUpdated) {
